A store owner who taps a contact detail on the rental store details screen can only edit it. The phone number, WhatsApp number, email address and website never open for them, so an owner cannot check from this screen that what they saved really reaches them. Customers may then be the first to find a mistyped number or dead link.

When a detail is already saved, let the owner pick between using it as a customer would and editing it. A detail that is still blank should go straight to editing. Nothing changes for other users.

The four contact fields share one shape. Each case compares the stored verifiedPhone with the user id of the business. A match opens AppUtils.showAmountInputDialog with a RentalStoreDetailsInputCallback, and any other user gets the real action: dialPhone, openWhatsApp, sendEmail or openUrl. The two outcomes exclude each other, so an owner has no path to the second one. That is the whole cause: ownership decides both who may edit and who may use the detail, although only the first of those needs deciding.

The natural fix is a small choice for the owner. I want a dialog titled with the name of the field and holding two entries, one that uses the detail and one that reads "Edit". The first entry is worded per field: "Call", "Open WhatsApp", "Send email" and "Open website". Those words tell the owner what is about to happen before they leave the screen, which a generic "Use" would not.

I considered putting the action on a long press and leaving the tap as it is. That needs a second listener registered on each view, which is work for the screen and not for this class, and an owner would have little chance of discovering it. I also considered swapping the order, so that a tap uses the detail and editing moves elsewhere, but that would hide the one thing owners can do today. A choice on the same tap keeps both visible, at the price of one extra tap when editing a saved value.

That price should not be paid when there is nothing to use. If the saved value is null, empty or only spaces, offering "Call" would be pointless, so the input dialog opens at once, as it does today. This is the path an owner takes while filling in a new store, and it stays as short as it is now. The value is read from the business at the moment of the tap. Whether the input callback refreshes that object after a successful edit still has to be checked, since it decides whether the choice appears on the very next tap.

Take an owner whose saved phone is "555 0100". Under the present lines a tap on the phone field opens the "Contact number" input dialog and nothing else. Under the new lines the same tap opens a dialog titled "Contact number" with "Call" and "Edit". Choosing "Call" runs dialPhone with "555 0100", exactly what a customer's tap does, and choosing "Edit" opens the same input dialog with input mode 0.

Now take an owner whose website is an empty string. Today the tap opens the "Website address" input dialog with input mode 5. With the new lines the blank check matches first, so the same dialog opens with the same mode and no choice is shown. A visitor tapping that blank website still goes to openUrl with the empty string, as now; I leave that alone because it is a separate question from what the owner can do.

The real actions now have two ways in: the visitor's tap and the owner's first entry. Writing each AppUtils call twice would let the two drift apart, and the point of the feature is that the owner sees what a customer gets. So the four calls move into one private method, useContactDetail, that switches on mode, and both routes go through it. Its default branch is the website, which is safe because only the cases for modes 0 to 3 reach it.

The input mode numbers need care. Email passes 3 and website passes 5, and the comment in the email case warns that 2 deletes the store and 4 expects a fee. I keep each number written in its own case and hand it to the helper instead of deriving it from mode, since mode 2 for email would land on exactly the destructive value. The comment speaks of "that callback", which no longer sits on the line beneath it, so I reword it to say the input callback. The class comment also says the owner simply gets an input dialog, and that has to describe the choice.

For the dialog I use the platform's AlertDialog with setItems, which needs two imports and no layout. I write its listener as an anonymous class because that assumes nothing about the language level of the build. The dialog can be dismissed with the back button, and then nothing runs and nothing is changed, because the callback is only handed to the input dialog when "Edit" is chosen.

Tests should pin down three things for each of the four fields: an owner with a saved value sees the choice and each entry leads to the right place, an owner with a null or blank value gets the input dialog directly, and a visitor gets the action with no dialog in between. The most valuable assertion is on the input modes behind "Edit", which must be 0, 1, 3 and 5 in field order, because a slip there could delete a store.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the clicks of the RentalStoreDetails screen by mode. For the contact fields (modes 0
- * to 3), a user whose stored verified phone equals the business's user id gets an input dialog
- * that feeds RentalStoreDetailsInputCallback. Anyone else gets the matching action: dial,
+ * to 3), a user whose stored verified phone equals the business's user id chooses between using a
+ * saved detail and editing it; a blank detail goes straight to the input dialog. That dialog
+ * feeds RentalStoreDetailsInputCallback. Anyone else gets the matching action: dial,
  * WhatsApp, email or open the website. Mode 4 opens the store's reviews with interaction off, mode
  * 5 fetches the rentals listing fee, mode 6 toggles open or closed on the server, and any other
  * mode opens NewRentalProduct for this business.
@@ -10,6 +11,8 @@
 
 import prefs.PreferenceStore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,36 +41,36 @@
             case 0: {
                 // The store owner edits the contact detail, anyone else uses it
                 if (PreferenceStore.getString(that, "App", "verifiedPhone").equals(that.business.getUserId())) {
-                    AppUtils.showAmountInputDialog(that, "Contact number", new RentalStoreDetailsInputCallback(that, 0));
+                    showOwnerOptions("Contact number", "Call", that.business.getPhone(), 0);
                 } else {
-                    AppUtils.dialPhone(that, that.business.getPhone());
+                    useContactDetail();
                 }
                 break;
             }
             case 1: {
                 if (PreferenceStore.getString(that, "App", "verifiedPhone").equals(that.business.getUserId())) {
-                    AppUtils.showAmountInputDialog(that, "WhatsApp number", new RentalStoreDetailsInputCallback(that, 1));
+                    showOwnerOptions("WhatsApp number", "Open WhatsApp", that.business.getWhatsapp(), 1);
                 } else {
-                    AppUtils.openWhatsApp(that, that.business.getWhatsapp());
+                    useContactDetail();
                 }
                 break;
             }
             case 2: {
                 if (PreferenceStore.getString(that, "App", "verifiedPhone").equals(that.business.getUserId())) {
-                    // Email uses input mode 3 and website uses mode 5, which lands in that
+                    // Email uses input mode 3 and website uses mode 5, which lands in the input
                     // callback's default website branch. Its mode 2 deletes the store and its mode
                     // 4 expects a fee, so these numbers are not interchangeable.
-                    AppUtils.showAmountInputDialog(that, "Email address", new RentalStoreDetailsInputCallback(that, 3));
+                    showOwnerOptions("Email address", "Send email", that.business.getEmail(), 3);
                 } else {
-                    AppUtils.sendEmail(that, that.business.getEmail());
+                    useContactDetail();
                 }
                 break;
             }
             case 3: {
                 if (PreferenceStore.getString(that, "App", "verifiedPhone").equals(that.business.getUserId())) {
-                    AppUtils.showAmountInputDialog(that, "Website address", new RentalStoreDetailsInputCallback(that, 5));
+                    showOwnerOptions("Website address", "Open website", that.business.getWebsite(), 5);
                 } else {
-                    AppUtils.openUrl(that, that.business.getWebsite());
+                    useContactDetail();
                 }
                 break;
             }
@@ -104,4 +107,45 @@
             }
         }
     }
+
+    // Lets the owner try a saved contact detail the way a customer would, or edit it. With
+    // nothing saved there is nothing to try, so the input dialog opens at once.
+    private void showOwnerOptions(final String title, String useLabel, String saved, int inputMode) {
+        final RentalStoreDetailsInputCallback callback = new RentalStoreDetailsInputCallback(details, inputMode);
+
+        if (saved == null || saved.trim().isEmpty()) {
+            AppUtils.showAmountInputDialog(details, title, callback);
+            return;
+        }
+        new AlertDialog.Builder(details)
+            .setTitle(title)
+            .setItems(new CharSequence[] {useLabel, "Edit"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == 0) {
+                        useContactDetail();
+                    } else {
+                        AppUtils.showAmountInputDialog(details, title, callback);
+                    }
+                }
+            })
+            .show();
+    }
+
+    // Only called for the contact fields, modes 0 to 3
+    private void useContactDetail() {
+        switch (mode) {
+            case 0:
+                AppUtils.dialPhone(details, details.business.getPhone());
+                break;
+            case 1:
+                AppUtils.openWhatsApp(details, details.business.getWhatsapp());
+                break;
+            case 2:
+                AppUtils.sendEmail(details, details.business.getEmail());
+                break;
+            default:
+                AppUtils.openUrl(details, details.business.getWebsite());
+        }
+    }
 }
